The main menu's login item does not lead to the login menu. A second row is already built (quick login, switch account, quick register, register, back), and "back" already returns to the main row. But nothing ever opens that row, so switching accounts or registering from the menu is impossible. Choosing the login item should replace the main row with the login row, starting at its first item. The arrows should scroll it only as far as its last item. "Back" should restore the main row as it does now. Logging in with the saved account becomes the quick-login item of that row.

Today the menu has a single scrolling slot. totalGroup is sized to one 202-pixel button, and the row inside it is whatever currentGroup references. The arrows slide that row by 202 pixels. The right arrow stops at currentcount*202, and currentcount is fixed at -5, which matches the six main items: positions 0 down to -1010. The listener already handles the login row's names 7 to 11, and case 11 "returns to the main menu" by resetting currentGroup, currentcount and isclick, clearing totalGroup and adding menuGroup back at x 0. So a way back exists, but no case ever puts dengluGroup into the slot. As far as I can tell it is built and positioned and then never shown, so cases 7 to 10 can never fire.

Case 0, the "登陆游戏" item, instead goes straight to the network on a worker thread. It logs in with the saved account when there is one, and quick-registers otherwise. That is the only entry point, so a player with a saved account can never switch accounts or use the full registration dialog from this screen. The login row exists for exactly that purpose, and case 11 is written as the undo of a switch that nobody performs.

The natural fix is to let case 0 open the login row. Case 11 already contains the whole "make this row current" sequence, so I want one private helper that does it for any row. Case 11 then calls it with menuGroup and case 0 with dengluGroup. Copying the sequence into case 0 with dengluGroup pasted in would leave two slightly different versions of the same reset to drift apart.

The one value that cannot simply be copied is the scroll limit. case 11 hard-codes -5, and the field comment explains -5 as five steps left of 0. That is right for six items. For the five login items it would let the right arrow move the row to -1010, leaving an empty slot where a button should be. So the helper derives the limit from the row itself, as one minus the number of children. For menuGroup that gives 1 - 6 = -5, the value the field is initialised with and that case 11 sets today, so the main row behaves exactly as before. For dengluGroup it gives 1 - 5 = -4.

A worked example with the login row shows the difference. Starting at x 0, four presses of the right arrow give -202, -404, -606 and -808. On a fifth press the arrow computes addx = -808 - 202 = -1010. That is below -4*202 = -808, so it is clamped back to -808 and the row stays on "back", the last item. With the fixed -5 still in place, that fifth press would be allowed, since -1010 is not below -1010, and the slot would show nothing. For the main row nothing changes: from -808 the next press reaches -1010, and from -1010 it stays at -1010.

Switching rows happens inside a click on an item of the current row, and that row may still be mid-slide. The arrow's action is a sequence of a 0.5 s moveTo followed by the RunnableAction that sets isclick back to true. If the row is pulled out of totalGroup while that sequence is pending, two things go wrong. First, the sequence never finishes while the row is off stage, so isclick would stay false. case 11 already covers that by forcing isclick to true, and the helper keeps doing so. Second, the row keeps its half-run moveTo, and when it is added back later it would resume and drift away from x 0. As far as I know, totalGroup.clear() clears the actions of totalGroup itself, not of its children. So the helper clears the actions of the outgoing row and of the incoming one before setting x to 0. The moveTo target's y is 20, the same y both rows are placed at, so cutting it short leaves y correct.

The order inside the helper matters a little. I clear the old currentGroup's actions before reassigning the field. Then I set currentGroup, the limit and the click guard, clear totalGroup, set x to 0 and add the row. When the row is already current, the helper just rewinds it to its first item. That is what case 11 does now.

Case 0 loses its direct login and quick-register thread. That is the behaviour change the task asks for, and both paths remain one step further in. Item 7 runs the same saved-account login on a worker thread, and item 9 runs quick registration. The only difference is that item 7, with no saved account, shows the toast asking the player to switch accounts instead of registering silently. I think that is the better outcome once the player can see the register choices next to it. I keep the System.out line in case 0 untouched.

Several comments become false and need mending. The isclick comment says case 11 resets it; now every row switch does. The currentGroup comment names only build and case 11. The currentcount comment explains -5 as a fixed five steps; it should describe the limit as derived from the current row, with both values. The totalGroup comment says case 11 re-adds menuGroup. The case 7 comment contrasts itself with case 0's registration, which no longer happens there. QuickRegist_Success says the saved account is read by cases 0 and 7, but only case 7 reads it now. The comment in case 11 should keep saying what it restores. The arrow comment about -5 and -1010 remains true for the main row, and it describes currentcount*202 generically, so it can stay.

Nothing outside this class should notice anything beyond the new menu flow. GameManager and MenuDialog only construct the screen and test for it by type. The ILogin, IQuickRegist and IRegist callbacks keep their signatures and bodies. The field initial value stays -5, so the right arrow's first use before any switch is unchanged.

A test should pin down four things. After clicking item 0, totalGroup's only child is dengluGroup at x 0. Repeated right-arrow presses on that row stop at -808. Clicking item 11 restores menuGroup at x 0 with the -1010 limit. Finally, switching rows while a slide is in progress leaves the arrows clickable and the new row at x 0 after further act calls.

@@ -56,24 +56,25 @@
 	Effect effect;
 	/**
 	 * Blocks further arrow clicks while a slide is running. The RunnableAction at the end of each
-	 * slide sets it back to true, and case 11 also resets it.
+	 * slide sets it back to true, and switching rows also resets it.
 	 */
 	private boolean isclick = true;
 	/**
-	 * This is the row the arrows move. build points it at menuGroup, and case 11 points it back
-	 * there.
+	 * This is the row the arrows move. build points it at menuGroup, case 0 switches it to
+	 * dengluGroup, and case 11 points it back to menuGroup.
 	 */
 	private Group currentGroup;
 	/**
-	 * This is the lowest scroll step for the right arrow, counted in 202-pixel units. The value -5
-	 * clamps the row's x at -1010, which is five steps left of its start at 0.
+	 * This is the lowest scroll step for the right arrow, counted in 202-pixel units. It is one
+	 * less than the current row's item count, negated: -5 for the six main items clamps the row's
+	 * x at -1010, and -4 for the five login items clamps it at -808.
 	 */
 	private int currentcount = -5;
 	private Adapter<Image> dengluAdapter;
 	private HorizontalGroup  menuGroup,dengluGroup;
 	/**
-	 * This container is sized to a single 202-wide slot. Case 11 clears it and adds menuGroup
-	 * back.
+	 * This container is sized to a single 202-wide slot and holds only the current row. Switching
+	 * rows clears it and adds the new row.
 	 */
 	private GroupOnly totalGroup;
 	@Override
@@ -299,6 +300,24 @@
 	}
 
 	
+	/**
+	 * Makes the given row the one shown in totalGroup and moved by the arrows, starting from its
+	 * first item. The scroll limit follows the row's item count, so its last item can be scrolled
+	 * into the single 202-wide slot and no further.
+	 */
+	private void showGroup(HorizontalGroup group) {
+		// A slide still running on either row would otherwise resume once that row is on stage
+		// again, and its RunnableAction would not reset the click guard in time.
+		currentGroup.clearActions();
+		group.clearActions();
+		currentGroup = group;
+		currentcount = 1 - group.getChildren().size;
+		isclick = true;
+		totalGroup.clear();
+		currentGroup.setX(0);
+		totalGroup.addActor(currentGroup);
+	}
+
 	// Actor names 0-5 are the main menu items, 7-11 the login menu items
 	private SingleClickListener menuClickListener = new SingleClickListener() {
 		@Override
@@ -309,19 +328,10 @@
 			switch (name) {
 			case 0:
 				System.out.println("登陆游戏");
-				// The login and registration calls run on a worker from startThread, and their
-				// results arrive through this screen's callback methods. When there is no saved
-				// account, quick registration runs instead of login.
-				GameManager.getIntance_2().startThread(new Runnable() {
-					@Override
-					public void run() {
-						String[] account = Singleton.getIntance().getAccount();
-						if(account == null)
-							GameManager.getIntance_2().quickRegist(MenuScreen.this);
-						else
-							GameManager.getIntance_2().login(account[0], account[1], MenuScreen.this);
-					}
-				});
+				// This opens the login menu (items 7 to 11) in place of the main row. Logging in
+				// with the saved account is item 7 there, and registering is items 9 and 10. Their
+				// results arrive through this screen's callback methods.
+				showGroup(dengluGroup);
 				break;
 			case 1:
 				GameManager.getIntance_2().moreGame();
@@ -348,8 +358,8 @@
 					@Override
 					public void run() {
 						String[] account = Singleton.getIntance().getAccount();
-						// Unlike case 0, a missing account here only shows a toast and does not
-						// register.
+						// A missing account here only shows a toast and does not register; quick
+						// registration is item 9 of the same menu.
 						if(account==null)
 							GameManager.getIntance_2().showToast("未检测到您的用户名和密码，请选择切换账号登陆！~");
 						else
@@ -374,12 +384,7 @@
 			case 11:
 				// This returns to the main menu. It restores the scroll limit and the click guard,
 				// empties totalGroup, and adds menuGroup back at x 0.
-				currentGroup = menuGroup;
-				currentcount = -5;
-				isclick = true;
-				totalGroup.clear();
-				currentGroup.setX(0);
-				totalGroup.addActor(currentGroup);
+				showGroup(menuGroup);
 				break;
 			}
 		}
@@ -387,8 +392,8 @@
 	@Override
 	public void QuickRegist_Success(JSONObject object) {
 		try {
-			// The returned loginname and password become the saved account that cases 0 and 7
-			// read. Role selection then opens with the same response object.
+			// The returned loginname and password become the saved account that case 7 reads.
+			// Role selection then opens with the same response object.
 			Singleton.getIntance().setAccount(object.getString("loginname"), object.getString("password"));
 			SelectRoleDialog dialog = new SelectRoleDialog(object,this);
 			dialog.show(gameStage);
